The consent settings screen cannot tell whether the high-resolution data switch has been moved away from the approval that is actually stored, and it has no way to put the switch back. Someone who flips the switch and then leaves gets no warning that the choice was not saved.

Let screens observe whether the switch holds an unsaved choice, and let them discard that choice so that the switch shows the stored approval again. A save must record the choice as it stood when the save was requested, even if a discard follows at once. Existing callers keep working unchanged.

Today consentSwitchState is the only state the view model keeps about the approval. The source registered in the init block assigns each result from userApprovedHigResDataUseCase straight to consentSwitchState.value, and the screen probably writes to the same object through a two-way binding when the user moves the switch. One field therefore holds two facts: what is stored and what the user currently wants. As soon as the user touches the switch, the first fact is overwritten.

Suppose the approval source emits false and the user then turns the switch on. Under the present lines consentSwitchState goes from false to true, and nothing remembers the false. A screen that wants to enable a save button, or to ask before closing, has nothing to compare with. With the new lines the same sequence leaves approvedState at false while the switch is true, so hasUnsavedChanges becomes true. Turning the switch off again gives false, and so does calling discardChanges, which also moves the switch back.

The root need is to remember the last emitted approval separately, so I add a private approvedState that is set in the existing source callback. A tempting alternative is to register the use case's LiveData a second time, as a source of the new flag. That would give two independent callbacks for one emission, and the flag could briefly compare a new approval with an old switch value. Deriving the flag from consentSwitchState alone avoids this, provided approvedState is assigned before consentSwitchState.value. That assignment dispatches to active observers synchronously, so the comparison already sees the new approval.

Chaining the flag to consentSwitchState also fits the way MediatorLiveData activates its sources. The comment in the init block says that the approval source is observed only while consentSwitchState has active observers. An active observer of hasUnsavedChanges makes the inner mediator observe consentSwitchState, which in turn makes that one active, so a screen that watches only the flag still receives approvals. Without an active observer the flag is not recomputed, which is normal for a mediator, and I say so in its KDoc. The flag is exposed as plain LiveData, because a screen has no reason to write to it.

Before the first emission there is nothing to compare with. The flag has no value until the switch first gets one, and it is false if the switch is somehow moved while approvedState is still null. In that state discardChanges does nothing, because it has no known approval to restore. I prefer this to inventing a default of false, which would show a declined consent that nobody has confirmed.

Discarding creates a new hazard in saveChanges. It reads consentSwitchState.value inside the coroutine launched on Dispatchers.IO, so the read happens at some later moment. With approval false and the switch on, a save followed immediately by a discard could read the restored false and take the wrong branch. I therefore read the value before the launch, so the coroutine works on true whatever happens to the switch afterwards. The one visible difference is that a switch change arriving between the call and the start of the coroutine no longer affects that save. A save requested while the value is still null writes nothing, even if the first approval arrives in that gap.

After a save, the flag stays true until the approval source emits the new value; then approvedState and the switch agree and it turns false. I do not clear it early, because the write runs in the background and has not finished when saveChanges returns. ConsentSettingsActivity already calls saveChanges with no arguments, and that call still compiles as it is.

Tests should use a MutableLiveData as the approval source and an observer on hasUnsavedChanges. They should pin down false after an emission, true after a flip, false after flipping back, and both the flag and the switch after a discard. Two more cases are worth having: a discard before any emission leaves the switch without a value, and a save followed directly by a discard still passes CONSENT_GIVEN when the switch was on.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import io.jalvolia.core.consent.domain.model.ConsentState
@@ -33,6 +34,21 @@
      */
     val consentSwitchState = MediatorLiveData<Boolean>()
 
+    /**
+     * The approval last emitted by the use case, or null before the first emission. Unlike
+     * consentSwitchState, it does not follow the user's changes to the switch.
+     */
+    private var approvedState: Boolean? = null
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the switch differs from the stored approval. It has no value until the switch
+     * first gets one, and it is only updated while it has active observers. After saveChanges it
+     * turns false once the approval source emits the new value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     val translation: HighResolutionInsightsData = translations.high_resolution_insights_data
 
     /**
@@ -48,7 +64,13 @@
         // MediatorLiveData only observes this source while consentSwitchState has active
         // observers, so new values arrive only then.
         consentSwitchState.addSource(userApprovedHigResDataUseCase.invoke()) { result ->
+            // Set first, because assigning the switch value triggers the comparison below.
+            approvedState = result
             consentSwitchState.value = result
+        }
+        _hasUnsavedChanges.addSource(consentSwitchState) { switchState ->
+            val approved = approvedState
+            _hasUnsavedChanges.value = approved != null && switchState != approved
         }
     }
 
@@ -66,11 +88,23 @@
         )
     }
 
+    /**
+     * Puts the switch back to the stored approval. This does nothing until the approval source
+     * has emitted.
+     */
+    fun discardChanges() {
+        approvedState?.let { approved ->
+            consentSwitchState.value = approved
+        }
+    }
+
     fun saveChanges() {
+        // Read before launching, so that a discard right after this call cannot alter the write.
+        val requestedState = consentSwitchState.value
         // This runs on the IO dispatcher in GlobalScope, so the write is not cancelled when this
         // ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
-            when (consentSwitchState.value) {
+            when (requestedState) {
                 true -> {
                     accept()
                 }
